When the group list is opened to pick a group for a member, one tap on the enter button sends the invitation straight away, and may change the group's info too. A mis-tap cannot be taken back. Ask the user to confirm first, name the chosen group in the question, and say so when the group's info will also be changed. Declining should leave the screen and the choice as they were. The "已选择" line should also identify groups that have no remark, using the nickname or else the ID, as opening a chat already does.

The enter button's onClick goes straight to work: its first statement creates the GroupInfoProvider that loads the picked group, and the comment under it says this is preparation for the invite. According to the class comment, the same tap also changes the group's info when a "signature" was given. So a single touch sets off one or two server-side actions on a group, and nothing between the touch and those actions lets the user reconsider.

What makes this worse is the text the user has to rely on. onItemSelected writes "已选择: " followed by contact.getRemark() and nothing else. For a group without a remark the label says nothing useful, yet the next line enables the enter button anyway. The user can then commit to an invitation without the bar telling them which group it is for.

The browse-mode tap handler already solves the naming half. It starts from contact.getId(), prefers the remark, and takes the nickname when the remark is empty. A confirmation question needs exactly that rule, and so does the label. I move it into one private method, getGroupDisplayName, and let all three places use it, because otherwise the question and the label could name the same group differently. The comment describing the order goes with it, and the chat handler becomes a single setChatName call with the same outcome for every combination of remark and nickname.

For the question I use the platform AlertDialog, built inside the enter button's listener. The existing invite code stays where it is but becomes a private method of that same anonymous listener, inviteToSelectedGroup, which only the positive button calls. Lifting it out to the activity would work as well, but it would reindent a nested block of callbacks for no change in behaviour. The inner dialog listener can call the method directly because it is lexically enclosed by the listener that declares it.

I considered asking inside onItemSelected, when a group is picked, and rejected it. Picking is cheap and can be changed by picking another group, while pressing enter is the step with consequences. GroupSearchFragment also holds a reference to this activity and, per the class comment, reports its picks through onItemSelected, so a dialog there would appear on top of the search flow too. Placing it on the enter button covers a pick however it was made and leaves the signature of onItemSelected alone.

Take a group with ID "g42", an empty remark and the nickname "Design". At present the label reads "已选择: " with nothing after the colon, and pressing enter begins loading the group at once. With the new lines the label reads "已选择: Design", and pressing enter shows "确定邀请该成员加入群聊「Design」？" while nothing is loaded or sent. If the remark is null instead of empty, Java's string concatenation currently yields "已选择: null"; the new label is again "已选择: Design". With neither remark nor nickname, both texts fall back to "g42".

The second part of the message depends on signature. When it is non-empty, a line "同时会修改该群的信息。" follows the question, so the user agrees to both effects and not only to the invite. When it is empty, only the question appears. I word this line generally on purpose: the class comment only promises that the group's info changes, and a more specific claim in the dialog could turn out to be wrong.

Declining has to be harmless. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key does the same. Neither path touches selectedContact, the label or the enabled state of the button, so the user can press enter again or pick another group first. The dialog sits over the list while it is open, so the group read on confirmation should be the one named in the question. If the activity is recreated while the question is showing, the dialog goes away and nothing is sent, which is the safe direction. Pressing enter with no group picked is no better or worse than before: selectedContact would be null in either version, and the button is probably disabled in the layout until onItemSelected enables it.

Browsing should not notice any of this. ContactsActivity starts this screen with a plain Intent that carries no extras, so it gets the ordinary list whose taps open a chat, and the only thing that moves there is where the chat name is computed. The button labels come from android.R.string.ok and android.R.string.cancel, which need no new resources, and the message is a Chinese literal like the label text already in onItemSelected. The class comment says the enter button invites directly, so it has to mention the confirmation.

A test should pin down that pressing enter shows the question and starts no group loading, that cancelling keeps the picked group and the label, and that confirming starts the invite for that group's ID. It should also check the message with and without a signature, and the label for a contact with a remark, with only a nickname, and with only an ID. The chat name deserves the same three cases, since it now depends on the shared method.

@@ -2,12 +2,14 @@
  * Lists groups in one of two modes, chosen in onCreate from the intent extras. With no non-empty
  * "groupList" extra, the list loads the user's groups itself and a tap opens that group's chat.
  * With a non-empty "groupList", only those groups are shown in single-select mode. The enter
- * button then invites the "timId" user into the chosen group and, if a "signature" was given,
- * changes that group's info before closing. A search tap swaps the list for a GroupSearchFragment,
- * which reports back through onCancel and onItemSelected.
+ * button then asks for confirmation, invites the "timId" user into the chosen group and, if a
+ * "signature" was given, changes that group's info before closing. A search tap swaps the list for
+ * a GroupSearchFragment, which reports back through onCancel and onItemSelected.
  */
 package com.galveren.tim.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,25 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The invite cannot be taken back from here, so the user confirms the group first.
+                // The message also mentions the info change that a signature brings with it.
+                String message = "确定邀请该成员加入群聊「" + getGroupDisplayName(selectedContact) + "」？";
+                if (!TextUtils.isEmpty(signature)) {
+                    message += "\n同时会修改该群的信息。";
+                }
+                new AlertDialog.Builder(GroupListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inviteToSelectedGroup();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void inviteToSelectedGroup() {
                 GroupInfoProvider groupLoader = new GroupInfoProvider();
 
                 // Loads the picked group's info first, because the invite goes through a provider
@@ -195,15 +216,7 @@
                 public void onItemClick(int position, ContactItemBean contact) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                    // The chat name starts as the group ID and is replaced by the remark, or else
-                    // the nickname, when that value is non-empty.
-                    String chatName = contact.getId();
-                    if (!TextUtils.isEmpty(contact.getRemark())) {
-                        chatName = contact.getRemark();
-                    } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                        chatName = contact.getNickname();
-                    }
-                    chatInfo.setChatName(chatName);
+                    chatInfo.setChatName(getGroupDisplayName(contact));
                     chatInfo.setId(contact.getId());
                     Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                     intent.putExtra("chatInfo", chatInfo);
@@ -259,10 +272,24 @@
         containerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The name shown for a group: the remark, or else the nickname, when that value is non-empty,
+     * and the group ID otherwise.
+     */
+    private String getGroupDisplayName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
     @Override
     public void onItemSelected(ContactItemBean contact, boolean isGroup, CheckBox checkBox) {
         if (contact != null) {
-            selectedText.setText("已选择: " + contact.getRemark());
+            selectedText.setText("已选择: " + getGroupDisplayName(contact));
             enterButton.setEnabled(true);
             //转让
             if (null != groupList && !groupList.isEmpty()) {
